The like and collect handlers in the world topic list each spell out for themselves how a tapped view should look afterwards: which icon it gets, when it shows a number, and what it shows when the count is zero or less. The two like requests also each fill in the same resource type and module type by hand. A change to any of these has to be repeated and can easily drift apart. Please have each rule stated once and drawn from the article's own state. Users must see the same icons and texts, and the requests must stay identical.

The four success callbacks in this fragment all end in the same kind of work. They adjust the Info and then put a count and an icon on the tapped TextView. The like callback sets ic_world_like and falls back to "1", the cancel one sets ic_world_unlike and falls back to the world_topic_like string, and the collect pair does the same with ic_world_collect, ic_world_uncollect and world_topic_collect. Each pair is really one rule with two outcomes, but it is written as two unrelated blocks.

The second repetition sits in the requests. Both the like and the cancel build a ResourceRef with the article id, resource type 1 and module type 7. A comment on the like side has to explain that cancelLike uses the same values so that both address the same resource. That is an agreement held together by a comment, and if one side changes alone, a cancel would target something other than what was liked.

The underlying cause is that the icon and the fallback are chosen from what the callback knows it has just done, not from the Info. Yet the Info already carries everything needed. In the like callback, starred is set to true and starCount is incremented just before the view is touched. Once the flag and the count are up to date, the right icon and the right fallback follow from them, and the callback no longer has to choose.

So I want one method per kind of row state: showLikeState reads starred and starCount, and showCollectState reads collected and collectCount. Each picks the icon and the fallback from the flag, and shows the formatted number whenever the count is above zero. The ResourceRef gets a small builder, articleRef, which both like requests pass straight to their call. The explanation about matching values then moves to the only place where those values are written.

I consider folding the four request methods into one generic toggle, since their outlines look alike. I decide against it. The like pair and the collect pair go through different APIs, and the pieces around the redraw, such as toasts and tracking, differ as well. A merged method would need a handful of parameters or callbacks and would be harder to read than what it replaces. The drawing rule and the resource address are the parts that truly repeat.

I also think about a single drawing method taking a count, two icons and two fallbacks. That would save a few more lines, but every caller would again have to supply the right combination, which is precisely the knowledge I want out of the callbacks. Two short methods that take the Info and the view keep the call sites free of choices, and the resemblance between them is easy to live with.

Take an article with a starCount of 0 that gets liked. Today the callback raises it to 1, sets the like icon and shows the result of formatCount for 1. With showLikeState, starred is true, so the icon is ic_world_like, and the count of 1 is above zero, so the text is the same formatted 1. If the count starts at -2, the increment gives -1, and both the present lines and the new method show the literal "1".

In the other direction, a cancelled like on a starCount of 1 brings it to 0. The present lines set ic_world_unlike and show world_topic_like. The new method sees a cleared flag and a count that is not above zero, and it picks the same icon and the same string. A cancelled collect from 5 to 4 shows the formatted 4 with ic_world_uncollect in both versions.

The order inside the callbacks now matters more than before, because the drawing depends on the flag. The redraw has to come after both the flag and the count are updated. In the like callback this is plainly so. The other three adjust the count first too, and I need to confirm that each also sets its flag before the redraw, since a stale flag would give the wrong icon. That is the one real way this could go wrong.

The null handling has to survive. The present blocks skip all drawing when the view is null, and the new methods return at once in that case, so no resource is looked up. One small difference remains: for an unliked or uncollected article the placeholder string is now fetched even when the count is positive and the number wins. That has no visible effect, and it needs nothing new from the fragment, because the drawable lookup in the same block already requires attached resources.

Nothing changes for the rest of the program. WorldTopicActivity creates the fragment through newInstance and fills a bundle using its key fields, and WorldTopicAdapter receives the fragment in its constructor; neither is touched. The new methods are private, so they add nothing to what other classes can reach. The adapter probably applies a similar icon rule when it binds a row, but that belongs to another class and I leave it alone.

A test should drive the success callbacks with counts on both sides of the boundary: a like from 0 and from -2, a cancel from 1 and from 5, and the same for collect, checking text and icon each time. It should also cover a null view, where the Info still changes and nothing is drawn. For the requests, capturing the ResourceRef given to commentHand and cancelCommentHand for one article and comparing id, resource type 1 and module type 7 would hold the two to the same address.

@@ -285,15 +285,9 @@
         if (view != null) {
             view.setEnabled(false);
         }
-        // Resource type 1 and module type 7 are sent as given; cancelLike uses the same values, so
-        // both requests address the same resource.
-        ResourceRef resourceRef = new ResourceRef();
-        resourceRef.resourceId = info.id;
-        resourceRef.resourceType = 1;
-        resourceRef.moduleType = 7;
         // No schedulers are set here, unlike the share and bus streams, so callbacks run on
         // whatever thread commentHand's Observable delivers on.
-        CommonApiHelper.getInstance().commentHand(resourceRef)
+        CommonApiHelper.getInstance().commentHand(articleRef(info))
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -316,11 +310,7 @@
                         // state.
                         info.starred = true;
                         info.starCount++;
-                        if (view != null) {
-                            view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_world_like), null, null, null);
-                            // After the increment, a count of 0 or less shows 1.
-                            view.setText(info.starCount > 0 ? NumberFormatUtil.formatCount(info.starCount) : "1");
-                        }
+                        showLikeState(info, view);
                     }
 
                     @Override
@@ -377,10 +367,8 @@
 
                 if (view != null) {
                     view.setEnabled(true);
-                    // A count that is still 0 or less after the increment shows 1.
-                    view.setText(info.collectCount > 0 ? NumberFormatUtil.formatCount(info.collectCount) : "1");
-                    view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_world_collect), null, null, null);
-                }
+                }
+                showCollectState(info, view);
 
             }
 
@@ -442,11 +430,7 @@
                 // instead of a number.
                 info.collectCount--;
 
-                if (view != null) {
-                    view.setText(info.collectCount > 0 ? NumberFormatUtil.formatCount(info.collectCount) : getString(R.string.world_topic_collect));
-                    view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_world_uncollect), null, null, null);
-
-                }
+                showCollectState(info, view);
 
             }
 
@@ -476,11 +460,7 @@
         if (view != null) {
             view.setEnabled(false);
         }
-        ResourceRef resourceRef = new ResourceRef();
-        resourceRef.resourceId = info.id;
-        resourceRef.resourceType = 1;
-        resourceRef.moduleType = 7;
-        CommonApiHelper.getInstance().cancelCommentHand(resourceRef)
+        CommonApiHelper.getInstance().cancelCommentHand(articleRef(info))
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -504,11 +484,7 @@
                         // placeholder word.
                         info.starCount--;
 
-                        if (view != null) {
-                            view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_world_unlike), null, null, null);
-                            view.setText(info.starCount > 0 ? NumberFormatUtil.formatCount(info.starCount) : getString(R.string.world_topic_like));
-
-                        }
+                        showLikeState(info, view);
                     }
 
                     @Override
@@ -520,4 +496,44 @@
                     }
                 });
     }
+
+    /**
+     * Builds the reference that like and cancelLike both send. Resource type 1 and module type 7
+     * are sent as given, so both requests address the same resource.
+     */
+    private ResourceRef articleRef(Info info) {
+        ResourceRef resourceRef = new ResourceRef();
+        resourceRef.resourceId = info.id;
+        resourceRef.resourceType = 1;
+        resourceRef.moduleType = 7;
+        return resourceRef;
+    }
+
+    /**
+     * Redraws a like view from the Info, whose flag and count must already be updated. A count of
+     * 0 or less shows 1 on a liked article and the like placeholder word otherwise.
+     */
+    private void showLikeState(Info info, TextView view) {
+        if (view == null) {
+            return;
+        }
+        int icon = info.starred ? R.mipmap.ic_world_like : R.mipmap.ic_world_unlike;
+        String placeholder = info.starred ? "1" : getString(R.string.world_topic_like);
+        view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        view.setText(info.starCount > 0 ? NumberFormatUtil.formatCount(info.starCount) : placeholder);
+    }
+
+    /**
+     * Mirrors showLikeState for a collect view, with the collect flag, count, icons and
+     * placeholder word.
+     */
+    private void showCollectState(Info info, TextView view) {
+        if (view == null) {
+            return;
+        }
+        int icon = info.collected ? R.mipmap.ic_world_collect : R.mipmap.ic_world_uncollect;
+        String placeholder = info.collected ? "1" : getString(R.string.world_topic_collect);
+        view.setText(info.collectCount > 0 ? NumberFormatUtil.formatCount(info.collectCount) : placeholder);
+        view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
 }
